The contact rows pick their avatar in a tangled way. A contact who uses the app, meaning one with an openid, only ever shows the stock relationship picture, even when they have uploaded their own avatar. That avatar is used only when the relationship id is broken. In that case an empty avatar string is handed to the image loader, which throws and brings the screen down. Contacts that use the app should show their uploaded avatar when they have one. Every other case should end on a sensible relationship or default picture, and no combination of data should crash the list.

Today onBindViewHolder ends with two long avatar blocks, split on whether the contact has an openid. Each block parses relationship_image_id several times with Integer.parseInt and indexes click_map with the result minus one. Both lean on a catch-all Exception handler to absorb any bad id. There are six separate Picasso chains. The no-openid path has an else branch that runs only when the id is empty, and then calls parseInt on that empty id, so it throws every time and reaches the catch. That dead-by-construction branch shows how far the logic has drifted.

The real defect sits in the openid path. When the id is non-empty but bad, the catch loads whiteContactInfoUtli.getAvator() with no protection. Take id "16" with an openid and an empty avatar string. parseInt gives 16, and the chain either fails inside RelationshipUtils.getRelationshipImg or fails on click_map[15], one past the last of the 15 entries. Either way control lands in the catch, and Picasso's load is called with "". Picasso refuses an empty path and throws, and nothing catches it this time. The same happens for "0", a negative id, or any non-numeric id such as "x", provided the avatar is empty or blank.

The precedence is also backwards for users. A contact with an openid and a good relationship id, say "3", always shows getRelationshipImg(3) with click_map[2] as placeholder. Their getAvator value is never consulted. So the one kind of contact that can have a real uploaded picture only shows it when its relationship id is corrupt. The wanted order for contacts with an openid is the uploaded avatar first, with the relationship picture as placeholder and error image, and the relationship picture alone when there is no avatar.

Rather than patch the catch, I want to replace both blocks with one private bindAvatar method and two small helpers. The first helper is parseRelationshipId. It returns null for an empty or non-numeric id and the parsed int otherwise, keeping parseInt's exact rules with no trimming. The second is relationshipPlaceholder. For an id that isKnownRelationship accepts (between 1 and click_map.length inclusive), it returns click_map[id-1]. For anything else it returns the last entry. With the index check made explicit, the code no longer needs an ArrayIndexOutOfBoundsException to signal a bad id, and the placeholder is computed once instead of three times per chain.

bindAvatar then reads as the rules. It parses the id and picks the placeholder. If the contact has an openid and an avatar that is not null and not blank after trimming, it loads that avatar with the placeholder as placeholder and error image. Otherwise, for a known id, it loads RelationshipUtils.getRelationshipImg(id) with the same placeholder. That call stays inside a try, as it is today, because I don't know every value RelationshipUtils accepts. If it throws, or the id is unknown, the placeholder itself is loaded. So every path ends on a drawable from click_map, and the only string path ever given to Picasso is one that has already been checked for content.

I check for blank rather than only empty because Picasso's check trims the path. An avatar of two spaces would pass TextUtils.isEmpty and still throw. A null avatar would not crash today, since Picasso just shows the placeholder, but treating null, empty and blank alike keeps one rule.

I considered keeping the two-branch shape and only guarding the getAvator load in the catch. That would stop the crash but keep the backwards precedence, the repeated parsing, and the branch that always throws. The control flow would stay readable only with the long comments that explain it now. Having one function that decides the image makes the behaviour easy to describe in a comment and easy to test.

Some cases must not change. For a contact without an openid and an empty id, today the else branch throws and the catch loads the last click_map entry. Under the new code parseRelationshipId returns null, the placeholder is the last entry, and that entry is loaded, so the result matches. Id "0" without an openid today ends in the catch on the last entry, and now the id is simply not known and the same entry loads. The only difference is that getRelationshipImg is no longer called for it. A valid id without an openid, say "3", still loads getRelationshipImg(3) with click_map[2]. An openid contact with an invalid id and a real avatar URL still loads that URL with the last entry as placeholder, as the catch does now. The one new fallback is a known id whose getRelationshipImg throws. Today that shows the last entry without an openid, or the avatar with one. Now it shows click_map[id-1] directly, which is the picture the row asked for.

The two examples side by side. With an openid, id "3" and avatar "https://…" (any non-blank URL), the present lines show the relationship image for 3. The new lines show the URL, with click_map[2] while it loads or if it fails. With an openid, id "16" and avatar "", the present lines crash in Picasso. The new lines find 16 unknown and load click_map[click_map.length - 1].

The name fallback in the no-name branch also parses relationship_image_id, using its own try around parseInt and catching NumberFormatException. I want it to use parseRelationshipId too, so a single rule decides what a usable id is. A null result gives "" and anything else goes to getRelationshipName(id, ""). That is the same outcome as today: null and "" both raised NumberFormatException there, and out-of-range numbers were passed through then as they are now.

Other places need to follow. The local relationship_image_id in onBindViewHolder is then unused and goes, while openid stays because the selection-dot logic reads it. The class comment at the top says the avatar comes from the relationship image id. It has to describe the new precedence, or it becomes false. The click_map comment should say that the table is now read only through relationshipPlaceholder, and that its last entry is also loaded directly when nothing better is available. The existing comments that walk through the old branches, including the note that the no-openid path must not run, go away with those branches.

Nothing public changes. Callers build the adapter, set the item listener and call showDeleteDot, and none of those paths touch the avatar code. getNumber, getData, groupRefresh and the click handling stay as they are. The helpers are private and static except bindAvatar, which needs ctx. I assume getAvator returns the URL string that Picasso's load already receives today, so storing it in a String local should compile. That still has to be confirmed against WhiteContactInfoUtli.

A test should pin the pure helpers first. parseRelationshipId should return null for null, "" and "x", and parse " 3" as null too, since parseInt rejects it. relationshipPlaceholder should return click_map[0] for 1, click_map[14] for 15, and the last entry for 0, 16 and null. In a view-level test, binding an openid contact with id "16" and avatar "" must not throw and must request the fallback drawable. An openid contact with id "3" and a URL must request the URL, with click_map[2] as placeholder.

@@ -3,7 +3,9 @@
  * Each bind decides whether the arrow shows, using the device identity and the user's openid from
  * the data cache. It then builds the name text with suffixes that mark admins and the current
  * user. Next it sets the selection dot from the two flags given to showDeleteDot. Last, it loads
- * an avatar through Picasso, using a relationship image id that indexes click_map. groupRefresh
+ * an avatar through Picasso: a contact with an openid shows its own uploaded avatar when it has
+ * one, and every other row shows the image picked by its relationship image id, with click_map
+ * giving the placeholder. groupRefresh
  * swaps in a new list and resets the count cached by getNumber, and row clicks are reported
  * through onItemClickListener.
  */
@@ -51,7 +53,8 @@
     /**
      * Placeholder and error images, indexed by relationship image id minus one, so id 1 maps to
      * index 0. The last entry is the fallback whenever the id is empty, not a number or out of
-     * range.
+     * range. Read only through relationshipPlaceholder; when no better image is available, the
+     * chosen entry is also loaded as the avatar itself.
      */
     private static int[] click_map = new int[]{
             R.mipmap.icon_click_father_head_portrait,
@@ -182,11 +185,8 @@
             // A missing name falls back to the relationship name. That needs a numeric
             // relationship id; a missing or non-numeric one leaves the name empty.
             if (whiteContactInfoUtli.getName() == null || whiteContactInfoUtli.getName().isEmpty()) {
-                try {
-                    name = RelationshipUtils.getRelationshipName(Integer.parseInt(whiteContactInfoUtli.getRelationship_image_id()), "");
-                } catch (NumberFormatException e) {
-                    name = "";
-                }
+                Integer relationshipId = parseRelationshipId(whiteContactInfoUtli.getRelationship_image_id());
+                name = relationshipId == null ? "" : RelationshipUtils.getRelationshipName(relationshipId, "");
             }else {
                 name = whiteContactInfoUtli.getName();
             }
@@ -202,7 +202,6 @@
                 onItemClickListener.onItemClick(holder.rlHolderContact, holder.getLayoutPosition());
             }
         });
-        String relationship_image_id = whiteContactInfoUtli.getRelationship_image_id();
         String openid = whiteContactInfoUtli.getOpenid();
 
         // Only rows without an openid can show the dot. With the current-delete-status flag true,
@@ -225,53 +224,78 @@
                 holder.ivSelectDot.setImageResource(com.midezo.deviceinfo.R.drawable.check_box_charge_unselected);
             }
         }
-        // Contacts with an openid: an empty id uses the fallback image. Otherwise the image comes
-        // from RelationshipUtils, with click_map[id-1] as placeholder. Any exception falls back to
-        // getAvator. For example, id "16" indexes click_map[15], past the last of its 15 entries,
-        // and so ends in the catch.
-        if (!TextUtils.isEmpty(openid)) {
-            if (TextUtils.isEmpty(relationship_image_id)) {
-                Picasso.with(ctx).load(click_map[click_map.length - 1])
-                        .placeholder(click_map[click_map.length - 1])
-                        .error(click_map[click_map.length - 1])
-                        .into(holder.rivHead);
-                // The avatar is set, so the no-openid path below must not run.
+        // Contacts with an openid show their own uploaded avatar when they have one; every other
+        // row shows the image for its relationship image id. bindAvatar holds both rules.
+        bindAvatar(holder.rivHead, whiteContactInfoUtli);
+    }
+
+    /**
+     * Loads the avatar of one contact into target. A contact with an openid and a non-blank
+     * avatar shows that avatar, with its relationship placeholder while loading and on error.
+     * Otherwise a known relationship id loads RelationshipUtils.getRelationshipImg with
+     * click_map[id-1] as placeholder. An id that is empty, not a number or outside click_map, or
+     * whose image cannot be resolved, ends on a click_map entry, so no row is left without an
+     * image and Picasso is never handed an empty path. For example, id "16" with an openid and
+     * an empty avatar loads the last click_map entry.
+     */
+    private void bindAvatar(CircleImageView target, WhiteContactInfoUtli contact) {
+        Integer relationshipId = parseRelationshipId(contact.getRelationship_image_id());
+        int placeholder = relationshipPlaceholder(relationshipId);
+        String avator = contact.getAvator();
+        if (!TextUtils.isEmpty(contact.getOpenid()) && avator != null && !avator.trim().isEmpty()) {
+            Picasso.with(ctx).load(avator)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(target);
+            return;
+        }
+        if (isKnownRelationship(relationshipId)) {
+            try {
+                Picasso.with(ctx).load(RelationshipUtils.getRelationshipImg(relationshipId))
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(target);
                 return;
-            }
-            try {
-                Picasso.with(ctx).load(RelationshipUtils.getRelationshipImg(Integer.parseInt(relationship_image_id)))
-                        .placeholder(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .error(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .into(holder.rivHead);
             } catch (Exception e) {
-                Picasso.with(ctx).load(whiteContactInfoUtli.getAvator())
-                        .placeholder(click_map[click_map.length - 1])
-                        .error(click_map[click_map.length - 1])
-                        .into(holder.rivHead);
-            }
-            return;
-        }
-        // Contacts without an openid. An empty or null id makes parseInt throw in the else branch,
-        // so that case also ends in the catch and loads the last click_map entry.
+                // The relationship image could not be resolved; the placeholder itself is shown.
+            }
+        }
+        Picasso.with(ctx).load(placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(target);
+    }
+
+    /**
+     * The image shown while an avatar loads and when it fails: click_map[id-1] for a known
+     * relationship id, otherwise the last click_map entry.
+     */
+    private static int relationshipPlaceholder(Integer relationshipId) {
+        if (isKnownRelationship(relationshipId)) {
+            return click_map[relationshipId - 1];
+        }
+        return click_map[click_map.length - 1];
+    }
+
+    /**
+     * True for ids 1 to click_map.length, the ones that have their own click_map entry.
+     */
+    private static boolean isKnownRelationship(Integer relationshipId) {
+        return relationshipId != null && relationshipId >= 1 && relationshipId <= click_map.length;
+    }
+
+    /**
+     * Reads a relationship image id with the same rules as Integer.parseInt, returning null when
+     * it is empty or not a number.
+     */
+    private static Integer parseRelationshipId(String relationshipImageId) {
+        if (TextUtils.isEmpty(relationshipImageId)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(relationship_image_id)) {
-
-                Picasso.with(ctx).load(RelationshipUtils.getRelationshipImg(Integer.parseInt(relationship_image_id)))
-                        .placeholder(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .error(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .into(holder.rivHead);
-            } else {
-                Picasso.with(ctx).load(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .placeholder(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .error(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .into(holder.rivHead);
-            }
-
-        } catch (Exception e) {
-            Picasso.with(ctx).load(click_map[click_map.length - 1])
-                    .placeholder(click_map[click_map.length - 1])
-                    .error(click_map[click_map.length - 1])
-                    .into(holder.rivHead);
+            return Integer.parseInt(relationshipImageId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
